Several waits in the gallery tests can be satisfied by stale or half-ready state, so a test can pass without checking what its comments claim. The selection test puts a fake printer into the static printer list and never takes it out. Any print test that runs afterwards, here or in another class, finds its discovery wait already met. The day listing is tapped before its tiles are known to be bound. The two-round print test only counts jobs at the end and reuses the latest dialog unchecked. Each wait should hold only for the state it is meant to observe.

The printer list the tests look at, P2PService.availableDevices, is static. The selection test adds a bare P2PService.PrinterDevice to it to show that the print button is enabled again. It resets the copy limit in its finally block but leaves the device in place. The setup method only seeds photos, so nothing empties the list between tests. JUnit gives no order to these methods that a test may rely on. So whenever the selection test runs first, the later waitFor(() -> !P2PService.availableDevices.isEmpty()) calls in the two print tests return at once. They are met by the fake device rather than by the printer stub that startPrinter(22) brings up. From then on the test is racing discovery instead of waiting for it, and the same leak reaches any other test class that runs later in the same JVM.

I want both ends closed. The setup method empties the list before the photos are seeded, so every test in this class starts without devices. The selection test's finally block empties it again, so the fake device never leaves that test, even when an assertion fails part way through. Removing the device only in the finally block would protect other classes but would still let anything left over from before reach this class. Clearing only in setup would do the reverse. Clearing the whole list in the finally block is safe because the selection test starts no printer. The only entry it can hold there is the fake one.

Clearing in setup also makes a silent assumption in the selection test hold. The comment says the -1 message stands for a print request that comes after the printer has left. The device is added only after the looper has idled, so that an enabled button shows the message left no pause behind. That reading works only if the list is empty while the message runs. Before, a leaked device could have been present, and then the scenario was not the one described. So I assert the list is empty right before folder.handler.sendEmptyMessage(-1). That ties the precondition to the check that follows.

The second weakness is in how tiles are made ready for tapping. bucket() waits until the grid holds exactly the expected number of tiles. The folder test then waits separately for the last tile's thumbnail drawable, with a comment that this makes every tile bound to its photo before the taps. The day listing in the same test goes straight from bucket(GalleryBucketActivity.LOAD_DAY, day, false, 2) into openedIds, with no such wait. Its taps can therefore reach tiles that exist but are not yet bound. The other tests also tap tiles straight after bucket() returns.

The reasonable home for that wait is bucket() itself. After the tile count matches, it also waits for the thumbnail of the tile at index photos - 1. For the folder call that is tile 3, which is exactly what the first test waited for by hand. For the day call it is tile 1. The explicit wait in the first test becomes redundant, so it goes, along with its comment. I keep a short note at the day listing saying that the helper now covers it. Every caller passes a positive photo count (4 or 2), so the index is never negative. openedIds could have held the wait instead. But it is static, and the other tests tap tiles without going through it, so the helper that every grid passes through is the better place.

The third weakness is the two-round print test. Today each round clicks print and takes ShadowDialog.getLatestDialog(). It clicks the chosen button and waits for progress_preview to be GONE, then checks that the status screen was started. Only after both rounds does it wait for three jobs. The comment says portrait is printed alone after the negative answer and portrait and small after the positive one, so small is printed only once. But a total of three would also come from two jobs in the first round and one in the second, or from none and then three. The split the comment describes is never checked.

The dialog read is loose in the same way. If the second click on print raised no low-resolution dialog, getLatestDialog would still return the first, already answered dialog. Clicking its positive button then stands in for an answer the app never asked for. The progress wait is loose too. The progress view may well already be gone before the print work begins, so that wait can pass without the round's print having started.

I rewrite the loop around a round index. It carries a matching array of cumulative job counts, 1 after the negative answer and 3 after the positive one. Each round takes the latest dialog and asserts that it is a different object from the one answered in the previous round and that it is showing. Only then does it click the button. The wait after the click requires both that printer.jobs.size() equals the round's expected count and that the progress view is gone. For the first round the wait now holds only when exactly one job has arrived. With two jobs after the negative answer, which is the case where small slipped through, the wait never holds and the test fails. Before, that case passed.

After the loop I assert that the job list still holds three entries. The loop has already waited for three, so this check catches a late fourth job rather than repeating the wait. The per-job checks that follow stay exactly as they were: 640 by 1024 pixels with polaroidMode 1, white border corners, and a red pixel at 120, 120. Nothing is loosened. The final waitFor on three jobs becomes a wait inside the loop plus a plain assertion after it, which is strictly stronger.

A few details need care. The lambda passed to waitFor captures the expected count, so that value goes into a final local inside the loop. The round index is not captured. The folder variable is already used inside lambdas there, so it is effectively final, and it stays that way. The dialog is declared final for symmetry, although no lambda needs it. On the first round the previous dialog is null, so the identity check passes only when some dialog was actually raised. A null latest dialog compares equal to null, and the assertion fails rather than throwing later on getButton.

Everything else is unchanged. The folder order check still expects landscape, portrait, square and small. The day check still expects landscape and portrait. The return-mode check still expects RESULT_OK and the portrait path. The selection counts, the close behaviour and the pager test stay as they are. The pager test gains only the guarantee of an empty device list at the start. Its existing wait for a device then really waits for the stub printer. It already waits for its single job together with the progress view, so it needs nothing more.

The copy-limit comment in the selection test still says that the finally block restores the limit to 10, and that stays true. I add the reason for the new clearing next to it rather than rewriting that comment. In the print test, the old comment about three jobs would describe a wait that no longer exists after the loop. Its content moves to the place where the per-round counts are declared, which is where that claim is now enforced.

What the suite pins down afterwards is this. No test in this class can see a device it did not cause. The selection test's message runs with no device present. Every grid is tapped only after its last tile has a thumbnail. The low-resolution dialog is raised afresh on each print. Exactly one job reaches the printer after the negative answer and two more after the positive one.

@@ -60,6 +60,9 @@
 
     @Before
     public void addPhotos() throws Exception {
+        // The printer list is static and outlives each test, so a device left by an earlier test
+        // would meet the discovery waits below before the printer stub is found.
+        P2PService.availableDevices.clear();
         // Dates give the newest-first order landscape (DAY + 60), portrait (DAY), square (one day
         // earlier), small (one day and one minute earlier) and holiday (two days earlier, in a
         // different folder).
@@ -82,6 +85,9 @@
         // Tiles arrive asynchronously, so the helper waits until exactly the expected number of
         // tiles is present.
         waitFor(() -> tiles(activity).size() == photos);
+        // Taps read the photo a tile is bound to, so the helper also waits for the last tile's
+        // thumbnail, so that every tile is bound before any caller taps.
+        waitFor(() -> ((ImageView) tiles(activity).get(photos - 1).findViewById(R.id.imageview_thumbnail)).getDrawable() != null);
         return activity;
     }
 
@@ -105,9 +111,6 @@
     public void aFolderShowsItsPhotosNewestFirstAndADayShowsThatDaysPhotos() throws Exception {
         final GalleryBucketActivity folder = bucket(GalleryBucketActivity.LOAD_FOLDER, camera, false, 4);
         assertEquals("Camera", title(folder));
-        // Waits for the last tile's thumbnail so that every tile is bound to its photo before the
-        // taps.
-        waitFor(() -> ((ImageView) tiles(folder).get(3).findViewById(R.id.imageview_thumbnail)).getDrawable() != null);
         // The holiday photo is in another folder and is left out. The other four appear newest
         // first.
         assertEquals(Arrays.asList(landscape, portrait, square, small), openedIds(folder));
@@ -115,6 +118,7 @@
         // The day string is formatted in the default time zone, as the grid's day parameter.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(DAY * 1000));
         // Only landscape and portrait fall on that day; square is exactly 86400 seconds earlier.
+        // bucket waits for both day tiles to be bound before openedIds taps them.
         assertEquals(Arrays.asList(landscape, portrait), openedIds(bucket(GalleryBucketActivity.LOAD_DAY, day, false, 2)));
     }
 
@@ -152,6 +156,8 @@
             // In select mode, taps only toggle selection and start no activity.
             assertEquals(null, nextStarted(folder));
             // A print request that comes after the printer left leaves the print button free.
+            // The list must be empty while the message runs, or the printer has not left.
+            assertTrue(P2PService.availableDevices.isEmpty());
             folder.handler.sendEmptyMessage(-1);
             shadowOf(Looper.getMainLooper()).idle();
             // The device is added only after the message has run, so an enabled button shows the
@@ -169,6 +175,9 @@
             assertEquals(GalleryScrollActivity.class.getName(), nextStarted(folder).getComponent().getClassName());
         } finally {
             Constants.setMaxCopies(10);
+            // The fake device would otherwise stay in the static list and meet the discovery
+            // waits of whatever test runs next, before any real printer is found.
+            P2PService.availableDevices.clear();
         }
     }
 
@@ -199,15 +208,27 @@
         // The first round answers negative and the second positive; both rounds still reach the
         // status screen.
         int[] answers = { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE };
-        for (int answer : answers) {
+        // Jobs counted after each round: portrait alone after the negative answer, then portrait
+        // and small after the positive one. So small is printed only once, after the positive
+        // answer.
+        int[] jobsAfter = { 1, 3 };
+        AlertDialog previous = null;
+        for (int round = 0; round < answers.length; round++) {
             click(folder, R.id.print_bar_button_print);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
-            waitFor(() -> folder.findViewById(R.id.progress_preview).getVisibility() == View.GONE);
+            // Each round must raise its own dialog; otherwise the latest dialog would still be the
+            // one answered in the round before.
+            final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog != previous && dialog.isShowing());
+            dialog.getButton(answers[round]).performClick();
+            previous = dialog;
+            // The progress view may be gone before the print starts, so the wait also needs this
+            // round's jobs to have arrived.
+            final int expected = jobsAfter[round];
+            waitFor(() -> printer.jobs.size() == expected && folder.findViewById(R.id.progress_preview).getVisibility() == View.GONE);
             assertEquals(PrintStatus.class.getName(), nextStarted(folder).getComponent().getClassName());
         }
-        // Three jobs: portrait alone after the negative answer, then portrait and small after the
-        // positive one. So small is printed only once, after the positive answer.
-        waitFor(() -> printer.jobs.size() == 3);
+        // No job arrives late, after the rounds.
+        assertEquals(3, printer.jobs.size());
         for (PrinterServer.Job job : printer.jobs) {
             Bitmap print = decode(job);
             assertEquals(Arrays.asList(640, 1024, 1), Arrays.asList(print.getWidth(), print.getHeight(), job.polaroidMode));
